The login tests only cover the simplest case: an unlocked team whose quests have no sequential tasks. The completion path is already checked for two harder cases, sequential tasks that must wait for the tasks before them and locked teams that must be left alone. The login path is not checked for either. A login that completes a later sequential task early, or that changes a locked team, would pass every test today. Please add login cases for both, so that the two triggers are held to the same rules.

The file tests several small fixes against one shared server. Two of its tests cover quest reconciliation. The login test builds three quests. It sets progress at the maximum on two of them and one short on the third, fires a single `PlayerLoggedInAfterTeamEvent`, and checks that completion carries from `first` to `second` and leaves `open` alone. The completion test fires `first.onCompleted` with a `QuestProgressEventData`. It checks that a sequential quest, built with `new Quest(2, true)`, does not complete `b` while `a` is at 0. It also checks that a team marked with `setLocked(true)` gets no reconciliation.

So there are two triggers, and only one of them is tested against the two harder rules. The header comment treats them as equals: "a login or a quest completion turns task progress already at its maximum into completion". The tests don't back that up. All the login test's quests use `false` for the sequential flag, and its team is never locked. If the login path skipped the ordering check or ignored the lock, nothing here would fail. That gap is real. Login is the trigger most likely to meet stale data, because it runs for every team that has saved progress, including locked ones.

I'll add two login tests that mirror the completion test's two rules. I considered extending the existing login test instead. The trouble is that the existing test depends on one login doing all of its work, and a locked or sequential case needs a second login after the state changes. Putting that into the same test would mix its clear "one event, no manual marking" claim with a before-and-after sequence. Separate tests keep each claim readable and each failure specific.

Both new tests fire the login event more than once. To avoid repeating the event construction, I'll add a small private helper, `logIn(file, team)`, that calls `file.playerLoggedIn(new PlayerLoggedInAfterTeamEvent(team, player()))`. Each call still builds a new player through `player()`, which the file's own comment says gets a random UUID. Two logins in one test therefore come from distinct players on the same team. That matches how a team sees repeated logins. The existing login test will use the helper too, so every login in the file goes through one place. Its observable behaviour doesn't change, since the helper makes exactly the call it made before. I'll leave the completion test's `QuestProgressEventData` construction alone, because that test isn't part of this work.

The sequential test is slightly stronger than the completion test. That test used two tasks with `b` full and `a` empty, which only shows that nothing completes. I'll use three tasks in order: `a` with target 2, `b` with target 2, and `c` with target 1. Progress is set to 2, 1 and 1, so `a` and `c` are full and `b` sits between them at 1 of 2. Under the rule, the first login should complete `a`, which has nothing before it. It should stop at `b`, and leave `c` incomplete even though `c` is at its maximum. The quest stays incomplete. This pins down more than "nothing happens". It shows that login does complete a leading full task, and that the stop at the first unfinished task really blocks what comes after. A buggy login that completes every full task regardless of order would complete `c` here and fail. A login that refuses to touch sequential quests at all would leave `a` incomplete and also fail.

In the second half I raise `b` to 2 and log in again. The expected result is that `b`, then `c`, then the quest are all complete. This matches the completion test's second half, where filling `a` let the same event complete both tasks and their quest. The quest has no dependencies, so only the task order decides the outcome.

The locked test uses one quest with one task, target 4 and progress 4. The team is locked before progress is set, in the same order the completion test uses for `locked`. The first login must leave both the task and the quest incomplete, just as `first.onCompleted` leaves `locked`'s task incomplete. Then I call `setLocked(false)` and log in again, and both should complete. The unlock step matters. Without it, a login path that never reconciled anything would pass the locked assertions trivially. The second half proves the lock is what held the work back. `setLocked` is the same method the completion test already calls, only with the opposite value.

I'll set `ServerQuestFile.INSTANCE` in both new tests, as the existing quest tests do. The shared static must point at the file the test built, or the login handler could act on whatever an earlier test left there. Task and quest ids are chosen per test in the same style as the others, with quest 1 and tasks 11 to 13. Each test builds its own file and team, so the ids don't collide across tests that the shared server happens to run in sequence.

To place them, the sequential login test goes right after the existing login test, and the locked login test goes right after the completion test. Within the class, each new case then sits next to the case it mirrors. A reader comparing the sequential rule across triggers finds the tests adjacent, and likewise for the lock rule.

The header comment needs one more sentence. It currently describes what both triggers do but says nothing about the rules they must respect. I'll add that both triggers hold sequential tasks back until the tasks before them are complete and leave locked teams untouched. That sentence is only true of the file as a whole once the login cases exist.

Here are the example values again. For the sequential test after the first login, the assertions require `a` complete and `b`, `c` and the quest incomplete. A login that ignores order would give `c` complete and fail on that line. After the second login, `b`, `c` and the quest must all be complete. For the locked test, progress is 4 of 4 with the lock set. The first login must leave the task incomplete. After unlocking, the next login must complete it and the quest. A login that ignored the lock would complete the task on the first login and fail the first `assertFalse`.

None of this removes or loosens any existing assertion. The login test keeps all five checks, and only its trigger line goes through the helper. The pocket-watch and TextHolder tests are untouched. The new tests rely only on constructors and methods the file already calls in the same way: `Quest(int, boolean)`, `Task(int, int)`, `getTasks().addAll`, `file.quests.addAll`, `getOrCreateTeamData`, `setProgress`, `setLocked`, `isCompleted` and `playerLoggedIn`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks several small fixes to other mods' code against one shared server, which boot starts once
  * for the whole class. The quest tests each build a quest file and install it as the static
  * ServerQuestFile.INSTANCE, then check that a login or a quest completion turns task progress
- * already at its maximum into completion and carries it on to dependent quests. The pocket-watch
+ * already at its maximum into completion and carries it on to dependent quests. Both triggers hold
+ * sequential tasks back until the tasks before them are complete and leave locked teams untouched,
+ * and each rule is checked for both. The pocket-watch
  * test checks an entity use against a target. The TextHolder test loads tags built by
  * textHolderTag and lines, and checks that data that cannot be decoded is dropped or removed from
  * the tag.
@@ -64,6 +66,14 @@
      */
     private static ServerPlayer player() {
         return new ServerPlayer(server.m_129783_(), new GameProfile(UUID.randomUUID(), "Alex"));
+    }
+
+    /**
+     * Fires the login event for a new player on the given team. Calling it twice in one test logs
+     * in two different players of that team.
+     */
+    private static void logIn(ServerQuestFile file, Team team) {
+        file.playerLoggedIn(new PlayerLoggedInAfterTeamEvent(team, player()));
     }
 
     @Test
@@ -95,13 +105,46 @@
 
         // The single login event is the only trigger; none of the tasks or quests are marked
         // complete by hand.
-        file.playerLoggedIn(new PlayerLoggedInAfterTeamEvent(team, player()));
+        logIn(file, team);
 
         assertTrue(data.isCompleted(maxed));
         assertTrue(data.isCompleted(first));
         assertTrue(data.isCompleted(second));
         assertFalse(data.isCompleted(below));
         assertFalse(data.isCompleted(open));
+    }
+
+    @Test
+    void loginCompletesSequentialTasksOnlyUpToTheFirstUnfinishedOne() {
+        ServerQuestFile file = new ServerQuestFile();
+        ServerQuestFile.INSTANCE = file;
+        // The true flag makes the tasks sequential. a and c are full, but b between them is not,
+        // so c has to wait for b even though its own progress is at the maximum.
+        Quest sequential = new Quest(1, true);
+        Task a = new Task(11, 2);
+        Task b = new Task(12, 2);
+        Task c = new Task(13, 1);
+        sequential.getTasks().addAll(List.of(a, b, c));
+        file.quests.addAll(List.of(sequential));
+        Team team = new Team(UUID.randomUUID());
+        TeamData data = file.getOrCreateTeamData(team);
+        data.setProgress(a, 2);
+        data.setProgress(b, 1);
+        data.setProgress(c, 1);
+
+        // The first login completes a, which has nothing before it, and stops at b.
+        logIn(file, team);
+        assertTrue(data.isCompleted(a));
+        assertFalse(data.isCompleted(b));
+        assertFalse(data.isCompleted(c));
+        assertFalse(data.isCompleted(sequential));
+
+        data.setProgress(b, 2);
+        // With b full, the next login completes b, then c, then the quest that owns them.
+        logIn(file, team);
+        assertTrue(data.isCompleted(b));
+        assertTrue(data.isCompleted(c));
+        assertTrue(data.isCompleted(sequential));
     }
 
     @Test
@@ -143,6 +186,33 @@
     }
 
     @Test
+    void loginLeavesALockedTeamAloneUntilItIsUnlocked() {
+        ServerQuestFile file = new ServerQuestFile();
+        ServerQuestFile.INSTANCE = file;
+        Quest quest = new Quest(1, false);
+        Task maxed = new Task(11, 4);
+        quest.getTasks().add(maxed);
+        file.quests.addAll(List.of(quest));
+        Team team = new Team(UUID.randomUUID());
+        TeamData data = file.getOrCreateTeamData(team);
+        data.setLocked(true);
+        data.setProgress(maxed, 4);
+
+        // A locked team gets no reconciliation at login, just as it gets none when a quest
+        // completes.
+        logIn(file, team);
+        assertFalse(data.isCompleted(maxed));
+        assertFalse(data.isCompleted(quest));
+
+        data.setLocked(false);
+        // Once unlocked, the next login completes the full task and then its quest, which shows
+        // that the lock alone held them back.
+        logIn(file, team);
+        assertTrue(data.isCompleted(maxed));
+        assertTrue(data.isCompleted(quest));
+    }
+
+    @Test
     void thePocketWatchUsedOnAnEntityFailsAndDoesNothing() {
         // The target entity is built with a null type; only the result and the target's persistent
         // data are checked.
